The volunteer list can only be given a whole new array. Loading a further page means the screen has to fetch the current array, merge the records itself, set it back and ask for a redraw. The adapter should accept a further page of records directly, appended after the rows already shown.

Today the adapter holds one JSONArray. getCount and getView read from it, and setJsonArray only swaps the reference without redrawing. The activity already reads the array back through getJsonArray and hands one in through setJsonArray, so any paging is probably done by hand on the caller's side. That means copying the records, remembering to call notifyDataSetChanged, and repeating this wherever another list needs the same thing. The adapter is the natural owner of "show these extra rows after the current ones".

I could append straight into the existing array with put. But the activity passes its own jsonArray into the constructor and later into setJsonArray, so the adapter's array is often the very object the caller holds. Mutating it in place would silently change the caller's data as well. Instead I build a fresh JSONArray: I copy the current rows up to getCount, which already treats a null array as zero rows, then add the new page and replace the reference. Unlike setJsonArray, this method calls notifyDataSetChanged itself. An append is always meant to be seen at once, and the javadoc says so, so the existing contract of setJsonArray stays as it is.

For edge cases, a null or empty page returns early with no copy and no redraw. An adapter built with a null array simply takes the page's records, because getCount yields 0 and the first loop does nothing. Elements are copied with opt, so whatever each slot holds passes through unchanged. The header comment that says setJsonArray can swap the array becomes incomplete, so it needs a mention of appending. A test should pin down the order (old rows first, then the new ones), that the caller's original array keeps its length, and that a null page leaves getCount untouched.

For example, with 10 records shown and a page of 10 appended, getCount goes from 10 to 20. Positions 0 to 9 keep their records, so the position-based ids from getItemId still match, and only position 0 shows the top spacer. Today the same call does not exist, and the caller's getJsonArray/setJsonArray round trip shows nothing new until it calls notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a JSON array of user records to rows of an Android list. getCount and getView both read
- * the array in jsonArray, and setJsonArray can swap it. getView reuses recycled rows through a
+ * the array in jsonArray, setJsonArray can swap it and appendJsonArray can extend it with a
+ * further page of records. getView reuses recycled rows through a
  * holder stored as the view tag, then setMsg fills that row from the record at the same position.
  * The head image is loaded asynchronously through the shared image loader, which caches in memory
  * and on disk.
@@ -126,4 +127,25 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Adds the records of a further page after the current ones and redraws the list. A new array
+     * is built, so an array the caller passed in earlier is left unchanged. A null or empty page
+     * is ignored.
+     */
+    public void appendJsonArray(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        int oldCount = getCount();
+        for (int i = 0; i < oldCount; i++) {
+            merged.put(jsonArray.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        this.jsonArray = merged;
+        notifyDataSetChanged();
+    }
+
 }
